When the leftover or running-app scanner tests fail, the failure says little. A missing leftover shows up as a bare NullPointerException instead of an assertion. Most assertions carry no message, so a red run does not say which rule broke: gone package, empty folder, installed package or browser. Each of these checks should fail with a plain message that names the expectation and shows what the scanner did report.

The leftover test fetches the group for the removed package's data folder with `found.get(gone.getAbsolutePath())`, casts it and reads `leftover.count` straight away. If the scanner never reports that folder, the map returns null and the test dies with a NullPointerException on `.count`. The report then says nothing about which path was expected or what was found. The empty GoneFolder lookup has the same problem, because `isChecked()` is called on the cast result of `found.get`. Apart from "a leftover holding files starts unchecked", the assertions in that test carry no message. So a failing `assertFalse(found.containsKey(...))` only shows a line number. From that line number alone you cannot tell whether the installed package's Android/data folder or its database-listed KeptFolder leaked through.

The running-app test has the same gap. The list comparison already prints both lists, but it does not say which rule it protects: the app's own process and com.android.browser are both expected to be filtered out. The kill check compares against `getBackgroundPackage()` with no hint that the value is the package last stopped.

I can only improve the failure text here. I cannot loosen any check. Before each map lookup I put an `assertTrue(..., found.containsKey(...))` that names the expected path and prints `found.keySet()`. A missing entry then becomes a readable assertion failure instead of a NullPointerException. This adds a check, it does not drop one: the count, the checked state and the absence checks all stay exactly as they are. I considered a small helper that formats the key set. But the two test bodies are the only places that need it, so I keep it inline. I do not add `assertNotNull`, since that would need a new import, and `containsKey` reads more directly against a map.

The messages must stay true to what the test sets up. GoneFolder is created with `mkdirs()` and holds nothing, so "an empty leftover folder starts checked" is accurate and mirrors the existing unchecked message. The two absence checks get separate messages: one for the folder found on disk, one for the folder listed in the database. That matches the existing comment and tells the two cases apart. The running-app messages name the filtering rule and the kill expectation without claiming anything about how the shadow records it.

Take a scanner that skips the Android/data pass. Under the present lines the run reports `NullPointerException` at the `.count` line. Under the new lines it fails with "no leftover reported for <sdcard>/Android/data/com.example.gone; found [<sdcard>/GoneFolder]". Now take a running-app scanner that forgets the browser filter. Today you get only "expected:<[com.example.running]> but was:<[...]>". With the change, that output is prefixed by "only other apps outside the browser are listed", which points straight at the filtering rule. Passing runs behave exactly as before.

@@ -79,14 +79,21 @@
 		run(new LeftoverScanner(context));
 
 		// A count of 1 matches the single file written under the gone folder.
+		assertTrue("no leftover reported for " + gone + "; found " + found.keySet(),
+				found.containsKey(gone.getAbsolutePath()));
 		LeftoverGroup leftover = (LeftoverGroup) found.get(gone.getAbsolutePath());
-		assertEquals(1, leftover.count);
+		assertEquals("files counted under " + gone, 1, leftover.count);
 		assertFalse("a leftover holding files starts unchecked", leftover.isChecked());
-		assertTrue(((LeftoverGroup) found.get(goneFolder.getAbsolutePath())).isChecked());
+		assertTrue("no leftover reported for " + goneFolder + "; found " + found.keySet(),
+				found.containsKey(goneFolder.getAbsolutePath()));
+		assertTrue("an empty leftover folder starts checked",
+				((LeftoverGroup) found.get(goneFolder.getAbsolutePath())).isChecked());
 		// Nothing belonging to the installed package is reported, whether found on disk or listed
 		// in the database.
-		assertFalse(found.containsKey(new File(sdcard, "Android/data/com.example.kept").getAbsolutePath()));
-		assertFalse(found.containsKey(new File(sdcard, "KeptFolder").getAbsolutePath()));
+		assertFalse("the installed package's Android/data folder was reported as leftover",
+				found.containsKey(new File(sdcard, "Android/data/com.example.kept").getAbsolutePath()));
+		assertFalse("the installed package's database-listed folder was reported as leftover",
+				found.containsKey(new File(sdcard, "KeptFolder").getAbsolutePath()));
 	}
 
 	@Test
@@ -100,12 +107,14 @@
 				process("com.android.browser")));
 
 		RunningAppScanner command = run(new RunningAppScanner(context));
-		assertEquals(Arrays.asList("com.example.running"), new ArrayList<String>(found.keySet()));
+		assertEquals("only other apps outside the browser are listed", Arrays.asList("com.example.running"),
+				new ArrayList<String>(found.keySet()));
 
 		// An empty array of lists is passed, yet the found package is still the one recorded as
 		// killed.
 		command.deleteItems(new List[0]);
-		assertEquals("com.example.running", shadowOf(am).getBackgroundPackage());
+		assertEquals("the package last stopped after deleteItems", "com.example.running",
+				shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
